The item icon grid can be drawn, but nothing tells callers how large it is or which icon lies above, below or beside the selected one. Screens that put a panel behind the grid or move the highlight with the arrow keys must redo the layout arithmetic themselves. They cannot read the padding at all, and a copy drifts the moment the padding or column count changes. The icon grid should report its own pixel size for a given number of icons. It should also move a selection by columns and rows, using exactly the layout it draws with.

drawIconGrid lays out icons row by row. It keeps a column counter gridX and a row counter gridY, steps each cell by 16 + padding in both directions, and wraps to the next row once gridX exceeds gridColumns - 1. A negative selectedIndex draws no highlight; otherwise the cell at selectedIndex gets a blinking filled rectangle. That is all the grid offers. The layout knowledge, meaning the cell pitch and the column count, lives only inside that loop and in two static fields. padding is private and gridColumns is package-private.

A caller such as the game world passes its own selection index, itemSlot, into drawIconGrid. So something outside this class moves that index around. To do it right it needs the column count, and to size anything around the grid it also needs the padding, which it cannot reach. So it has to hard-code 18 or guess. Both silently break if cinitclone ever sets different values. The gap is real: the class that owns the layout does not expose it.

I want three small static methods next to drawIconGrid, built from the same two fields. gridWidth(count) gives the pixel width of a grid of count icons. gridHeight(count) gives its height. moveInGrid(index, count, dx, dy) returns the index reached by moving dx columns and dy rows. I keep them static because the grid is drawn statically from an int array of types, not from ItemInfo instances. I do not add setters for padding or gridColumns. Changing the layout is a separate decision, and cinitclone already owns those values.

One alternative is to make padding and gridColumns public and let callers compute. I reject it. That spreads the wrap rule and the pitch across callers again, and it is exactly the duplication I want to end. Another alternative is to rewrite the loop in drawIconGrid to use index % gridColumns and index / gridColumns. That would be equivalent for gridColumns of at least 1, but it is not needed. I leave the drawing loop alone. The new methods use the modulo and division form, which matches what the incremental counters produce.

For sizing, the width of a grid shorter than one row is only count cells wide, so the column count is the smaller of count and gridColumns. The height rounds the row count up, so a partial last row still takes a full cell height. Both return 0 for a count of zero or less. Both measure whole cells of 16 + padding. drawIconGrid fills the highlight with that same totalWidth and totalHeight, so a panel of gridWidth by gridHeight covers every cell. The highlight itself sits shifted up and left by padding / 2, so it may spill that much outside. A caller can leave room for that.

For moving, I split the index into column and row, add dx and dy, and clamp each. The column goes to 0 through gridColumns - 1, and the row goes to 0 through the last row, (count - 1) / gridColumns. A partial last row leaves holes to the right. If the clamped cell lands past the end, I clamp the result to count - 1 so the highlight always sits on a drawn icon. I do not wrap around edges. Clamping is predictable on a small handset grid, and wrapping from a partial row is awkward to define. A negative index means no selection in drawIconGrid, so any move from there starts at 0. An index past the end is first pulled back to count - 1. A count of zero or less returns -1, which drawIconGrid already treats as no highlight.

Take the present values of 3 columns and padding 2 with seven icons. gridWidth(7) is 3 * 18 = 54 and gridHeight(7) is 3 * 18 = 54, since seven icons need three rows. gridWidth(2) is 36, because only two cells exist. Today a caller gets none of these numbers from the class. With the new methods, moving down from index 4 gives row 2, column 1, which is index 7. That is past the last icon, so the result is 6. Moving right from index 2 clamps the column at 2 and stays at 2. Moving left from 3 stays at 3 rather than jumping to 2 at the end of the previous row.

The methods read gridColumns and padding, so they share the lifecycle rule already stated for the tables. clears sets gridColumns to 0, and moveInGrid or gridHeight would then divide by zero. I do not add a guard, because that is the same contract as the constructor and the draw methods reading nulled arrays. I do update the class comment, the comment on clears and the comment on the layout fields, so they say the grid helpers also need cinitclone to have run. The drawIconGrid javadoc gets a sentence pointing at the helpers, so the shared layout is stated in one place.

Nothing existing changes. The constructor, drawIcon, drawAt and drawIconGrid keep their signatures and output. The ItemInfo construction and the drawIconGrid call made elsewhere stay as they are. No stored format is involved. Moving the existing selection code over to moveInGrid is a later step. That code probably sits in the game world and still has to be checked.

A test should pin down the sizes for counts 0, 2, 3 and 7 under the default layout: 0, 36, 54, 54 for width and 0, 18, 18, 54 for height. It should also cover the moves: 4 down to 6, 2 right to 2, 3 left to 3, 6 up to 3, -1 in any direction to 0, and any move in an empty grid to -1.

@@ -2,7 +2,8 @@
  * Describes an inventory item of a given type. Its constructor reads the name, cost and power from
  * static tables indexed by type. Types 0 and 1 become consumables with their count forced to 99,
  * and types 12 and 13 are marked special. The tables and the icon sheet are filled by cinitclone
- * and released by clears, so cinitclone must have run before any item is built or any icon drawn.
+ * and released by clears, so cinitclone must have run before any item is built, any icon drawn or
+ * the icon grid measured or navigated.
  */
 package game.selnoVo;
 
@@ -29,6 +30,7 @@
     public boolean isSpecial;
     public boolean isConsumable;
 
+    // Layout of drawIconGrid; gridWidth, gridHeight and moveInGrid read the same two values.
     private static int padding;
     static int gridColumns;
 
@@ -97,6 +99,7 @@
     /**
      * Icons are placed row by row with gridColumns per row, each step being 16 + padding. With
      * padding 2 and 3 columns, index 4 lands at column 1, row 1, that is at x + 18, y + 18.
+     * gridWidth, gridHeight and moveInGrid follow this same layout.
      */
     public static void drawIconGrid(Graphics g, int[] types, int selectedIndex, int x, int y) {
         int gridX = 0;
@@ -135,8 +138,67 @@
     }
 
     /**
-     * After this, cinitclone must run again before the constructor or the draw methods are used,
-     * since they read the nulled tables.
+     * Width in pixels of a grid of count icons as drawIconGrid lays it out: at most gridColumns
+     * cells per row, each 16 + padding wide. An empty grid has width 0.
+     */
+    public static int gridWidth(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int columns = count < gridColumns ? count : gridColumns;
+        return columns * (16 + padding);
+    }
+
+    /**
+     * Height in pixels of a grid of count icons; a partly filled last row counts as a full row.
+     */
+    public static int gridHeight(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int rows = (count + gridColumns - 1) / gridColumns;
+        return rows * (16 + padding);
+    }
+
+    /**
+     * Moves a selection by dx columns and dy rows in a grid of count icons and returns the new
+     * index. Moves stop at the edges instead of wrapping, and a move into the empty part of a
+     * partial last row lands on the last icon. A negative index, meaning no selection, starts at
+     * 0; an empty grid gives -1, which drawIconGrid draws without a highlight.
+     */
+    public static int moveInGrid(int index, int count, int dx, int dy) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index > count - 1) {
+            index = count - 1;
+        }
+        int lastRow = (count - 1) / gridColumns;
+        int column = index % gridColumns + dx;
+        int row = index / gridColumns + dy;
+        if (column < 0) {
+            column = 0;
+        } else if (column > gridColumns - 1) {
+            column = gridColumns - 1;
+        }
+        if (row < 0) {
+            row = 0;
+        } else if (row > lastRow) {
+            row = lastRow;
+        }
+        int moved = row * gridColumns + column;
+        if (moved > count - 1) {
+            moved = count - 1;
+        }
+        return moved;
+    }
+
+    /**
+     * After this, cinitclone must run again before the constructor, the draw methods or the grid
+     * helpers are used, since they read the nulled tables and the zeroed layout.
      */
     public static void clears() {
         icons = null;
